The tests for the style groups should pin down that a style key belongs to exactly one group. Today the null checks hand each foreign key to a single other group, so a key that two groups both answer would go unnoticed, and in the fallback chain the earlier group would silently win. Strict matching of letter case is also only checked for the title group. Please cover all four groups for representative table, label, form and title keys, for a key nobody owns, and for wrongly cased keys. Failures should say which groups answered. Existing checks stay.

The class comment makes a promise about the groups as a set: each one builds styles for its own keys and answers null for any other group's key, so the chain can go on. The null checks sample that promise thinly. Each takes one key, asks one group that should not know it, and expects null. The label text colour key goes to the table group, the title weight key to the label group, the table background key to the form group, and the title and label groups are never asked about that last one there.

That leaves a particular kind of mistake free to slip in. Suppose the title group one day also accepts `table_bg_color`, through a copied branch or a loosened comparison. The present check for that key asks only `FormStyleDeserializer`, gets null and passes. In a chain that takes the first non-null answer, which is probably how the fallback works, the result then depends on the order of the groups, and a user sees the wrong style or none at all.

Letter case has the same gap. The only wrongly cased key here is `Title_font_size`, and only the title group is asked about it. The header comment speaks of keys written with different case in general, yet nothing in these null checks would notice if the table, label or form group started to ignore case. I want the tests to back the general statement the comment already makes.

The need, then, is to ask a question of all the groups at once: who answers this key? I add a list of the four groups and a small assertion that passes one JSON element through `read` for each of them, collects the classes of those that return something other than null, and compares that list with the expected one. One comparison covers both directions, since a missing owner makes the list too short and an extra claimant makes it too long.

The obvious alternative is to keep writing single `assertNull` lines. For one key that means one positive line and three negative ones, and for six keys it grows to two dozen lines in which a forgotten pair is hard to spot. A loop that asserts non-null for the owner and null for the rest is closer, but it stops at the first wrong group and would never check the owner at all if the owner were missing from the list. Comparing whole lists avoids both weaknesses, and the failure text names every group that answered along with the JSON that was sent.

Take `{"style":"table_bg_color","value":"#FF0000"}`. Under the new check all four groups see it and the expected list holds just `TableStyleDeserializer`. If the title group claimed it too, the actual list would hold two classes and the assertion would fail, whereas the present null check on that key, which asks the form group alone, would still pass.

Take `Table_bg_color` as the second example. No group is asked about it in the present null checks. With the new assertion the expected list is empty, because no owner is passed, so any group that folds case turns the list non-empty and the test red. I do the same for one or two keys of the table, label and form groups, and add a fully upper-case title key, which differs from the real one in more than its first letter. The existing `Title_font_size` check stays as it is beside them.

A key that belongs to nobody is worth one line as well. Wrongly cased keys are near misses, while `no_such_style` resembles no real key, so it catches a group that falls back to some default style instead of null. I expect an empty list there too, which follows from the chain needing null in order to move on.

I choose keys for the ownership test with care. Each of them should be one its group is known to build, with a value of the right form, so that a failure points at ownership and not at parsing. The label text colour and title weight keys in the null checks are there only as foreign keys, so I leave their ownership out instead of assuming what those groups build. The two keys that carry no value, the tile shadow and the icon one, go in without a value.

Sharing one instance of each group across calls should be harmless. The deserializers probably hold no state, as they would be reused for many styles in the real chain anyway, and `read` still builds a fresh Gson for every call. That makes the new cases somewhat repetitive in work done, four small Gson objects per key, which is negligible in a test class that already runs under Robolectric. The helper also inherits the demand that the element is an object with a string style, and every new input meets it.

The header comment describes the tests by number, so it has to change with them. The ownership test sits between the two existing ones, which makes the null checks the third, and the comment needs to say that wrongly cased keys are now put to every group. Three imports from `java.util` come along for the list handling. Nothing outside the tests moves, and none of the present assertions is dropped or weakened.

@@ -3,7 +3,8 @@
  * read helper. Each call wraps the JSON in a throwaway type, so Gson hands the group a real
  * JsonDeserializationContext together with the element, and the "style" string is pulled out as
  * the key. The first test checks the style class and parsed value each group builds. The second
- * checks that keys of another group, or keys written with different case, come back null.
+ * puts keys to all four groups and checks that only the owner answers. The third checks that keys
+ * of another group come back null, and that no group answers a key written with different case.
  */
 package co.galtefen.alsma.data.deserializer;
 
@@ -21,6 +22,9 @@
 import co.galtefen.alsma.data.model.form.style.title.TitleFontWeight;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ModularStyleDeserializersTest {
+
+    /** Every group under test, so that one key can be put to all of them. */
+    private static final IModularStyleDeserializer<?>[] GROUPS = {
+            new TableStyleDeserializer(),
+            new LabelStyleDeserializer(),
+            new FormStyleDeserializer(),
+            new TitleStyleDeserializer(),
+    };
 
     /**
      * This empty type exists only so a lambda adapter can be registered for it; no instance of it
@@ -55,6 +67,22 @@
             return null;
         }).create().fromJson(json, Probe.class);
         return result[0];
+    }
+
+    /**
+     * Puts the element to every group and checks that exactly the given ones build a style from
+     * it. With no owners given, every group must answer null.
+     */
+    private static void assertAnsweredBy(String json, Class<?>... owners) {
+        List<Class<?>> answering = new ArrayList<>();
+        for (IModularStyleDeserializer<?> group : GROUPS) {
+            if (read(group, json) != null) {
+                answering.add(group.getClass());
+            }
+        }
+        // Comparing whole lists catches a silent owner and a second claimant alike, and a failure
+        // names every group that answered.
+        assertEquals(json, Arrays.asList(owners), answering);
     }
 
     @Test
@@ -91,6 +119,20 @@
     }
 
     @Test
+    public void eachKeyIsAnsweredByItsOwnGroupAlone() {
+        // If two groups answered the same key, the order of the chain would decide the style.
+        assertAnsweredBy("{\"style\":\"table_bg_color\",\"value\":\"#FF0000\"}", TableStyleDeserializer.class);
+        assertAnsweredBy("{\"style\":\"table_tile_no_shadow\"}", TableStyleDeserializer.class);
+        assertAnsweredBy("{\"style\":\"label_font_weight\",\"value\":\"700\"}", LabelStyleDeserializer.class);
+        assertAnsweredBy("{\"style\":\"form_bg_color\",\"value\":\"#00FF00\"}", FormStyleDeserializer.class);
+        assertAnsweredBy("{\"style\":\"hide_icon\"}", FormStyleDeserializer.class);
+        assertAnsweredBy("{\"style\":\"title_font_size\",\"value\":\"18px\"}", TitleStyleDeserializer.class);
+
+        // A key that belongs to no group gets no default style from any of them.
+        assertAnsweredBy("{\"style\":\"no_such_style\",\"value\":\"1\"}");
+    }
+
+    @Test
     public void keysOfOtherGroupsGiveNull() {
         assertNull(read(new TableStyleDeserializer(), "{\"style\":\"label_text_color\",\"value\":\"#000000\"}"));
         assertNull(read(new LabelStyleDeserializer(), "{\"style\":\"title_font_weight\",\"value\":\"700\"}"));
@@ -98,5 +140,13 @@
         // "Title_font_size" differs from the title group's own key only by its capital T, so key
         // matching is case-sensitive.
         assertNull(read(new TitleStyleDeserializer(), "{\"style\":\"Title_font_size\",\"value\":\"12\"}"));
+        // The other groups are as strict, and no group picks up a wrongly cased key of another.
+        assertAnsweredBy("{\"style\":\"Table_bg_color\",\"value\":\"#FF0000\"}");
+        assertAnsweredBy("{\"style\":\"Table_tile_no_shadow\"}");
+        assertAnsweredBy("{\"style\":\"Label_font_weight\",\"value\":\"700\"}");
+        assertAnsweredBy("{\"style\":\"Form_bg_color\",\"value\":\"#00FF00\"}");
+        assertAnsweredBy("{\"style\":\"Hide_icon\"}");
+        // A key in capitals throughout is no better than one with a single wrong letter.
+        assertAnsweredBy("{\"style\":\"TITLE_FONT_SIZE\",\"value\":\"18px\"}");
     }
 }
